When a photo in a response arrives without `__typename` or `id`, parsing fails with a bare `NullPointerException` that carries no text. Nothing in the failure says that a photo was being read or which field was absent, and if both are absent only the first check is ever reached. The failure should say that it concerns a photo and name every required field that was left out. It should remain a `NullPointerException`, a photo without `baseUrl` must still parse, and complete photos must read exactly as they do today.

`fromJson` leaves its loop when the index is none of 0, 1 or 2, and at that point it runs `Intrinsics.checkNotNull(typename)` followed by `Intrinsics.checkNotNull(id)` before building the `Photo`. The single-argument form of that check throws a `NullPointerException` without a message. The code therefore knows exactly which local is still null, and then discards that knowledge at the one moment it would be useful. All that is left to go on is a stack trace, and telling the two cases apart means matching a line number to the right build.

The second half of the problem is the sequence. Because the `typename` check comes first and throws, an object lacking both fields fails exactly as one lacking only `__typename` does. Those two cases point to different causes: one absent name suggests a selection or stored record that is slightly off, while two suggest that the object is not a photo at all. I want the failure to tell them apart, which means looking at both values before throwing anything.

The smallest remedy would be the two-argument `Intrinsics.checkNotNull`, which accepts a message. It would name the first absent field, but it would still stop there, so the case with both missing would stay half reported. Instead I test both locals together and hand them to a small private helper that collects the absent names and returns the exception for `fromJson` to throw. Keeping the `throw` in `fromJson` makes it obvious that the `Photo` constructor is reached only with both values present. The names come from `RESPONSE_NAMES` at positions 0 and 1, so the message uses the same spelling the reader is asked for, and I note that extra dependence on the order in the comment on the list.

Take an object with only `"baseUrl": "u"`. Today the loop ends with `typename` and `id` both null, the first check throws, and the message is null. With the new lines the same object gives `Photo is missing required fields: [__typename, id]`. If the object holds `"__typename": "Image"` and `"baseUrl": "u"`, the first check passes today and the second throws the same empty exception; afterwards the text is `Photo is missing required fields: [id]`. The brackets are simply how a Java list prints, and they spare me a joining step.

I keep the type as `NullPointerException` on purpose. A parse exception of its own would read better, but any code further out that already handles this failure by type would stop matching, and a clearer text is not worth that. `NotificationAdapter` reads its `photo` by wrapping this adapter's `INSTANCE`, so the message will most likely surface while a whole notification is being parsed. That is why it begins with `Photo` and does not only give field names.

`baseUrl` must stay out of the check. It is read with the nullable adapter, and a photo that omits it is returned today with a null `baseUrl`, so reporting it as missing would turn working input into a failure. An explicit JSON null for `id` is a different matter: `stringAdapter` probably rejects it by itself before the loop ends, and I leave that path alone. Empty strings are not null and continue to pass.

A test should pin down the message for three inputs, with only `__typename` absent, only `id` absent and both absent, and assert the exception type in each. Next to those, an object without `baseUrl` should still yield a `Photo` whose `baseUrl` is null, and a complete object given in a different field order should yield the same three values. Writing is not involved: `toJson` keeps emitting what it emits now.

@@ -3,9 +3,13 @@
  * the reader which listed name comes next and stores each value, until an index outside 0 to 2
  * ends the loop. toJson emits the three fields in list order into an object the caller has already
  * opened, since it never begins or ends one itself.
+ *
+ * If the loop ends before __typename and id have both been read, fromJson fails with a message
+ * that names every one of the two that the response left out.
  */
 package app.event3;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +17,8 @@
     public static final ImageAdapter INSTANCE = new ImageAdapter();
     /**
      * Order matters here: selectName returns the position in this list, and fromJson maps 0, 1 and
-     * 2 to typename, id and baseUrl.
+     * 2 to typename, id and baseUrl. missingFields takes the names it reports from positions 0
+     * and 1 as well.
      */
     public static final List<String> RESPONSE_NAMES = collections.Lists.listOf(new String[]{"__typename", "id", "baseUrl"});
 
@@ -29,10 +34,12 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // typename and id must have been seen by now or checkNotNull throws.
+                        // typename and id must have been seen by now. Both are tested before
+                        // throwing so that the message can name both.
+                        if (typename == null || id == null) {
+                            throw missingFields(typename, id);
+                        }
                         // baseUrl may stay null because it is read with the nullable adapter.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(id);
                         return new Photo(typename, id, baseUrl);
                     }
                     baseUrl = (String) graphql.Adapters.nullableStringAdapter.fromJson(reader, customZalreNix);
@@ -58,4 +65,19 @@
         writer.name("baseUrl");
         graphql.Adapters.nullableStringAdapter.toJson(writer, customZalreNix, value.baseUrl);
     }
+
+    /**
+     * Builds the failure for a photo that ended before all its required fields were read. The
+     * absent names are given in list order. baseUrl is never among them, since it is optional.
+     */
+    private static NullPointerException missingFields(String typename, String id) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("Photo is missing required fields: " + missing);
+    }
 }
